In the push receiver, opening a notification repeats the same steps in every module case: raise the badge count, build an intent, set the same two launch flags, start the activity. The login redirect repeats the launch part once more. The only real difference between the module cases is which screen a flag leads to, and that is buried in the repetition, so a new module or a change to launch behaviour is easy to get wrong in one place. Simplify this so each rule is stated once. Screens opened, launch flags and badge counts must stay exactly as they are.

When a notification is opened with a usable flag, the code has two outcomes. A logged-out user goes to SysLoginActivity; a logged-in user goes through a chain of four comparisons against HOMEWORK, BREACH_MANAGE, REPAIR and TEACHER_EVALUATE. Each of the four bodies adds one to badgerCount, builds an Intent for one activity class, sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP, and starts it. The login case does the same launch under a different variable name. So the launch sequence exists five times and the increment four times, while the only thing that varies is a class literal.

The cost is in maintenance rather than in behaviour. The reason for NEW_TASK is explained only beside the login launch, although it holds equally for the other four. Someone adding a module has to copy four statements and remember that the increment is one of them; leaving it out would compile and merely give a wrong badge. Someone adjusting the launch flags has to find five spots.

I see two separate rules in here and want each in one place. The first is how this receiver starts an activity, which becomes a small openScreen method taking the context and the target class, with the NEW_TASK explanation moved next to the flags it describes. The second is which screen a flag leads to, which becomes getModuleScreen, returning the class or null when the flag has no screen. What remains in onReceive is the policy: if there is a screen, count it and open it.

A lighter option is to extract only the launch and keep the chain where it is. That removes most of the lines but leaves the increment written four times, and the increment is the part most easily forgotten. Going the other way, putting the increment inside openScreen would be wrong, because the login redirect uses the same launch and must leave the count unchanged. Keeping the count in onReceive makes that difference plain. I also prefer the existing equals comparisons to a lookup table: four entries do not justify a static map, and the comparisons carry over with their module comments intact.

Take a stored count of 3 and a logged-in user opening a notification whose flag equals PushModule.REPAIR. Today the third comparison matches, badgerCount becomes 4, and ModuleRepairListActivity starts with both launch flags. Afterwards getModuleScreen returns ModuleRepairListActivity.class, the null check passes, badgerCount becomes 4, and openScreen starts the same activity with the same flags. With the VISITOR_MANAGE value "9", no comparison matches today, so nothing starts and the count stays at 3; afterwards getModuleScreen returns null, the body is skipped, and the count is again 3.

The null result therefore has to be handled deliberately, since unmatched flags are a normal case and not an error. The increment also stays ahead of the launch, as it is now, so the order of effects does not shift. For a logged-out user the flag is still never compared with any module: the login branch calls openScreen directly and touches no count. I type the target as Class<?> because that is all the Intent constructor needs, and it avoids another import.

Two comments need to follow the code. The one about VISITOR_MANAGE says such flags match no branch here, which stops being accurate once the comparisons live elsewhere, so it should speak of having no screen. The description of the flag constants says onReceive does the matching, and that should name getModuleScreen instead. Both new methods are private, and the constructor and onReceive keep their signatures, so the existing test that creates the receiver with no arguments and calls onReceive with an app and an intent is unaffected.

A test worth having would send each of the four matched flags while logged in and check the started activity class, both launch flags and a count raised by exactly one. It should also pin the two cases that must not count: a flag of "9", which starts nothing, and a logged-out user with a matched flag, who reaches SysLoginActivity with the count unchanged. Those two guard the boundary between launching and counting, which is where a later change would most likely slip.

@@ -60,34 +60,15 @@
                 // A logged-out user always goes to login whatever the flag, and the unchanged
                 // count is still saved and sent.
                 if (!CommApplication.userInLine()) {
-                    Intent jumpToLoginIntent = new Intent(context, SysLoginActivity.class);
-                    // NEW_TASK is required because a BroadcastReceiver context is not an activity.
-                    jumpToLoginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(jumpToLoginIntent);
+                    openScreen(context, SysLoginActivity.class);
                 } else {
 
-                    // Flags such as VISITOR_MANAGE "9" match no branch here, so they open nothing
+                    // Flags such as VISITOR_MANAGE "9" have no screen here, so they open nothing
                     // and leave the count unchanged.
-                    if (PushModule.HOMEWORK.equals(flag)) {
+                    Class<?> moduleScreen = getModuleScreen(flag);
+                    if (moduleScreen != null) {
                         badgerCount += 1;
-                        Intent jumpIntent = new Intent(context, ModuleClassHomeworkActivity.class);
-                        jumpIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(jumpIntent);
-                    } else if (PushModule.BREACH_MANAGE.equals(flag)) {//校园违纪
-                        badgerCount += 1;
-                        Intent jumpIntent = new Intent(context, ModuleBreachListActivity.class);
-                        jumpIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(jumpIntent);
-                    } else if (PushModule.REPAIR.equals(flag)) {//维修报修
-                        badgerCount += 1;
-                        Intent jumpIntent = new Intent(context, ModuleRepairListActivity.class);
-                        jumpIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(jumpIntent);
-                    } else if (PushModule.TEACHER_EVALUATE.equals(flag)) {//教师考评
-                        badgerCount += 1;
-                        Intent jumpIntent = new Intent(context, ModuleEvaluateListActivity.class);
-                        jumpIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(jumpIntent);
+                        openScreen(context, moduleScreen);
                     }
 
                 }
@@ -103,6 +84,27 @@
         } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
 
         }
+    }
+
+    /** Returns the screen that a flag opens, or null when the flag has none. */
+    private Class<?> getModuleScreen(String flag) {
+        if (PushModule.HOMEWORK.equals(flag)) {
+            return ModuleClassHomeworkActivity.class;
+        } else if (PushModule.BREACH_MANAGE.equals(flag)) {//校园违纪
+            return ModuleBreachListActivity.class;
+        } else if (PushModule.REPAIR.equals(flag)) {//维修报修
+            return ModuleRepairListActivity.class;
+        } else if (PushModule.TEACHER_EVALUATE.equals(flag)) {//教师考评
+            return ModuleEvaluateListActivity.class;
+        }
+        return null;
+    }
+
+    private void openScreen(Context context, Class<?> screen) {
+        Intent jumpIntent = new Intent(context, screen);
+        // NEW_TASK is required because a BroadcastReceiver context is not an activity.
+        jumpIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(jumpIntent);
     }
 
     private String getFlag(Bundle bundle) {
@@ -141,7 +143,7 @@
     }
 
     /**
-     * Flag values carried in the push's "from" field; onReceive matches only HOMEWORK,
+     * Flag values carried in the push's "from" field; getModuleScreen matches only HOMEWORK,
      * BREACH_MANAGE, REPAIR and TEACHER_EVALUATE.
      */
     public static class PushModule {
